Repeated expand and collapse cycles on the AdChoices badge do not behave like the first one. Every expanding tap schedules a new hide timer and nothing cancels the earlier ones. A timer left over from a previous expansion can therefore collapse a fresh expansion after much less than 8 seconds. The rounded background is also shaped and applied only once, on the first expansion, so later expansions can show a missing or wrongly cornered background. Each expansion should get a full 8-second window and a background shaped for the badge's current position.

Today the click listener keys everything on `view.collapsed`. A tap while collapsed expands the view. It flips the flag, swaps the margins and `RIGHT_OF` rules, shows the label, optionally builds a `GradientDrawable`, and then calls `view.handler.postDelayed(new HideLabelRunnable(this.view), 8000L)`. A tap while expanded calls `callback.onAdChoicesClick()` and then `view.collapse()`. The listener keeps no reference to the runnable it posts, so it can never cancel it. According to the comment on that line, the only thing that drops a pending hide is `onDetachedFromWindow`.

That leaves stale timers. Say the user expands at t=0, which posts a hide for t=8000. At t=2000 they tap again, so the callback fires and the view collapses, but the runnable is still queued. At t=5000 they expand again, which posts a second hide for t=13000. At t=8000 the first runnable fires and collapses the view only 3000 ms into an expansion that should last 8000 ms. Quick taps stack more timers, and any of them can cut the current expansion short. The fix is for the listener to remember the runnable it posted last. It cancels that runnable with `Handler.removeCallbacks` before posting a new one, and also on the collapsing tap, because `collapse()` already handles that case and the timer has nothing left to do.

I prefer holding a single `pendingHide` reference over `removeCallbacksAndMessages(null)`. The handler lives on the view and is probably shared with other work, including whatever `onDetachedFromWindow` manages. Wiping every message on it from a click handler would reach beyond this listener's job. Removing one specific runnable is exact and cheap, and `removeCallbacks` on a runnable that has already run is a harmless no-op. So I don't need to clear the field when `HideLabelRunnable` runs on its own, which I can't hook from here anyway.

The background has two related problems. The drawable is built, assigned and applied only inside `if(this.view.backgroundDrawable == null)`, so from the second expansion onward nothing calls `setBackground` at all. If `collapse()` clears the view's background to restore the compact look, which it probably does since collapsing reverses the expansion, later expansions show the label with no translucent backing. The corner radii are also chosen from `view.position` at build time and never revisited. If anything changes `position` after the first expansion, the cached drawable keeps the old rounded corner. For example, a drawable built for position 0 rounds indices 4 and 5, the bottom-right corner, and stays that way even once position 2 calls for bottom-left.

So the caching rule changes. The listener remembers which position it last shaped the drawable for, in `backgroundPosition`, starting at -1. It rebuilds when `view.backgroundDrawable` is null or when that recorded position differs from `view.position`. It then applies `view.backgroundDrawable` on every expansion, using the same `JELLY_BEAN` split as before. Applying the same instance again is cheap, so caching still saves the allocation without skipping the step that matters. Because the sentinel is -1, the first expansion always builds its own drawable. That matches today, assuming nothing else assigns `backgroundDrawable` before the first tap, which is probably the case.

Building the drawable moves into a `buildBackground(int position)` helper so the expansion branch reads as one sequence: layout, background, timer. Inside the helper I replace the four full radius arrays with one zeroed array of eight floats plus a switch that picks the x index of the rounded corner. Position 2 picks 6, position 0 picks 4, and everything else picks 2. Each case sets that index and the next one to the radius. This keeps the mapping exactly as it is: 2 gives bottom-left, 0 gives bottom-right, and 1 or any other value gives top-right. The initial array plus three sequential `if`s had reached the same result by overwriting. The radius is still `(float)((int)(8.0F * dpToPx(context, 1)))`, so at 2.625 px per dp it is still 21 px.

A small `cancelPendingHide()` helper is used both before posting and in the collapsing branch. In that branch I call it before the callback, so a callback that somehow runs long cannot race the old timer. The order of callback then `collapse()` stays as it is, since the comment above that branch relies on the callback firing before the layout resets.

The header comment and the comments in the expansion branch describe behaviour that changes. The header says the listener "schedules a HideLabelRunnable" and the drawable comment says "later expansions reuse the stored instance and skip this block". I need to fix both so they mention cancelling the previous timer, rebuilding on a position change, and applying the background every time. The timer comment should also say that a later tap can drop the runnable, not only `onDetachedFromWindow`.

Edge cases. A collapsing tap with no pending timer is a null check and nothing more. An expanding tap when the previous timer has already fired calls `removeCallbacks` on a finished runnable, which does nothing, then posts a new one. Position values outside 0 to 2 still get top-right rounding through the `default` case. Everything runs on the main thread through click dispatch and the main-looper handler, so `pendingHide` and `backgroundPosition` need no synchronisation. The constructor signature is unchanged, so `new AdChoicesClickListener(this, callback)` in the view still compiles and behaves the same.

A test should pin down the timing window. With a shadowed looper, do expand, collapse, expand 3000 ms later, then advance the clock 5000 ms. The view must still be expanded, and it must collapse only once a full 8000 ms has passed since the second expansion. A second test should expand, collapse, clear the view's background, and expand again, then assert that the background is the cached `GradientDrawable`. A third should change `position` between two expansions and check that the rounded corner indices follow it: 6 and 7 for 2, 4 and 5 for 0, 2 and 3 for 1.

@@ -1,9 +1,11 @@
 /*
  * Turns taps on an AdChoicesView into a two-state toggle, keyed on the view's collapsed flag. A
  * tap while collapsed expands the view: it swaps icon and label order and margins, shows the
- * label, builds a rounded translucent background and schedules a HideLabelRunnable. A tap while
- * expanded reports to the callback, then collapses. All state lives on the view's package-visible
- * fields.
+ * label, applies a rounded translucent background shaped for the current position and schedules
+ * a HideLabelRunnable, cancelling any earlier one so it cannot cut the new expansion short. A tap
+ * while expanded cancels the pending hide, reports to the callback, then collapses. Layout state
+ * lives on the view's package-visible fields; the listener only tracks its own timer and the
+ * position the cached background was shaped for.
  */
 package com.tormeren;
 
@@ -15,6 +17,10 @@
 final class AdChoicesClickListener implements View.OnClickListener {
     final AdChoicesView view;
     final AdChoicesCallback callback;
+    // Hide timer posted by the latest expansion, cancelled before another one is posted
+    private HideLabelRunnable pendingHide;
+    // Position the cached background was shaped for; -1 until one is built here
+    private int backgroundPosition = -1;
 
     AdChoicesClickListener(AdChoicesView view, AdChoicesCallback callback) {
         this.view = view;
@@ -27,6 +33,7 @@
         // Collapsed is false only after an earlier expanding tap, so the callback fires on the
         // second tap, before collapse resets the layout.
         if(!this.view.collapsed.get()) {
+            this.cancelPendingHide();
             this.callback.onAdChoicesClick();
             this.view.collapse();
         } else {
@@ -54,44 +61,62 @@
             this.view.labelView.setLayoutParams(this.view.labelParams);
             this.view.iconView.setLayoutParams(this.view.iconParams);
             this.view.labelView.setVisibility(View.VISIBLE);
-            // The drawable is built and applied only while none is cached, so later expansions
-            // reuse the stored instance and skip this block.
-            if(this.view.backgroundDrawable == null) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setColor(AdChoicesView.translucentColor);
-                // Radii are 8 times this px-per-dp value, truncated: 2.625 gives (int)21.0, so 21
-                // px.
-                float density = Utils.dpToPx(this.view.getContext(), 1);
-                // Round only the corners facing away from the icon
-                float[] radii = new float[]{0.0F, 0.0F, (float)((int)(8.0F * density)), (float)((int)(8.0F * density)), 0.0F, 0.0F, 0.0F, 0.0F};
-                // GradientDrawable takes x/y pairs for top-left, top-right, bottom-right,
-                // bottom-left; position 2 rounds bottom-left, 0 bottom-right, 1 or any other value
-                // top-right.
-                if(this.view.position == 2) {
-                    radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float)((int)(8.0F * density)), (float)((int)(8.0F * density))};
-                }
-
-                if(this.view.position == 0) {
-                    radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, (float)((int)(8.0F * density)), (float)((int)(8.0F * density)), 0.0F, 0.0F};
-                }
-
-                if(this.view.position == 1) {
-                    radii = new float[]{0.0F, 0.0F, (float)((int)(8.0F * density)), (float)((int)(8.0F * density)), 0.0F, 0.0F, 0.0F, 0.0F};
-                }
-
-                drawable.setCornerRadii(radii);
-                this.view.backgroundDrawable = drawable;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    this.view.setBackground(this.view.backgroundDrawable);
-                } else {
-                    this.view.setBackgroundDrawable(this.view.backgroundDrawable);
-                }
+            // The drawable is rebuilt only while none is cached or the position changed since it
+            // was shaped, but it is applied on every expansion so a cleared background returns.
+            if(this.view.backgroundDrawable == null || this.backgroundPosition != this.view.position) {
+                this.view.backgroundDrawable = this.buildBackground(this.view.position);
+                this.backgroundPosition = this.view.position;
             }
 
-            // Runs on the main-looper handler 8000 ms later unless onDetachedFromWindow drops it
-            // first.
-            this.view.handler.postDelayed(new HideLabelRunnable(this.view), 8000L);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.view.setBackground(this.view.backgroundDrawable);
+            } else {
+                this.view.setBackgroundDrawable(this.view.backgroundDrawable);
+            }
+
+            // Runs on the main-looper handler 8000 ms later unless a later tap or
+            // onDetachedFromWindow drops it first; an earlier timer is cancelled so it cannot
+            // collapse this expansion early.
+            this.cancelPendingHide();
+            this.pendingHide = new HideLabelRunnable(this.view);
+            this.view.handler.postDelayed(this.pendingHide, 8000L);
         }
     }
+
+    // Drops the hide timer from the latest expansion; removing one that already ran is harmless
+    private void cancelPendingHide() {
+        if(this.pendingHide != null) {
+            this.view.handler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
+    }
+
+    // Rounds only the corner facing away from the icon. GradientDrawable takes x/y pairs for
+    // top-left, top-right, bottom-right, bottom-left; position 2 rounds bottom-left, 0
+    // bottom-right, 1 or any other value top-right.
+    private GradientDrawable buildBackground(int position) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(AdChoicesView.translucentColor);
+        // Radii are 8 times this px-per-dp value, truncated: 2.625 gives (int)21.0, so 21 px.
+        float radius = (float)((int)(8.0F * Utils.dpToPx(this.view.getContext(), 1)));
+        float[] radii = new float[8];
+        int corner;
+        switch(position) {
+            case 2:
+                corner = 6;
+                break;
+            case 0:
+                corner = 4;
+                break;
+            default:
+                corner = 2;
+                break;
+        }
+
+        radii[corner] = radius;
+        radii[corner + 1] = radius;
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
 }
